The user album always shows its media in four columns with one fixed gap, whichever screen hosts it. A host that wants larger thumbnails, or a tight mosaic without gaps, cannot ask for either.

Let the host choose both through the fragment's arguments: an int "GRID_SPAN_COUNT" for the number of columns and an int "GRID_SPACING" for the gap in pixels, where 0 means no gap. A host that sets neither must get today's grid. A column count below 1 or a negative gap should fall back to today's value and not break the screen.

The grid set-up in onCreateView fixes the layout completely. The gap comes from R.dimen.spacing_smaller, and the column count is the literal 4, written once in the GridLayoutManager call and once in the GridSpacingDecoration call. Nothing a host passes can reach either value. The fragment already has an args bundle when it gets to this point, so the missing part is only that the grid code never asks it about layout.

The two literals also have to agree. The decoration takes a column count of its own, presumably to work out how much offset each cell gets for its position in the row. If I made only the layout manager configurable, a three-column grid would be spaced as though it had four columns, and the gaps would probably come out uneven. So I read the count once into spanCount and hand that same local to both constructors.

Arguments are the right channel for this. UserAlbumActivity creates the fragment with a plain UserAlbumFragment().apply call, so a constructor parameter would be awkward, and it would also break when the framework recreates the fragment through its empty constructor. A public property would be lost on recreation unless I saved it separately. Arguments survive recreation, so a rotated screen comes back with the same columns and the same gap without any extra state. I also considered deriving the column count from the screen width, but that would change the grid for hosts that never asked for it, and it still would not let a host pick a gapless look.

The two values need different validity rules. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so gridSpanCount accepts only positive numbers and otherwise returns DEFAULT_SPAN_COUNT, which is 4. For the gap, 0 is a meaningful request, so it must not be treated as unset. gridSpacing therefore reads the argument with -1 as its missing value and falls back to the dimension resource for anything negative. I give both keys public constants in the companion object, so a host can refer to ARG_GRID_SPAN_COUNT and ARG_GRID_SPACING and avoid mistyping a string. The default count stays private because no host needs it.

Take a host that passes GRID_SPAN_COUNT = 3 and GRID_SPACING = 0 for an album of ten items. Under the present lines both values are ignored: the rows hold 4, 4 and 2 items, with the spacing_smaller gap. Under the new lines the rows hold 3, 3, 3 and 1 items, and the decoration receives 0 for both of its spacing parameters. If a host passes GRID_SPAN_COUNT = 0 and no spacing, the new code resolves to 4 columns and the spacing_smaller gap, which is exactly what it gets today.

Existing hosts see no difference, because a bundle without the two keys resolves to the same 4 and the same dimension. The decoration's last constructor argument stays true and includeEdge is still set to true, so a chosen gap probably applies along the outer edges as well as between cells. FragmentObserver and ClickAction only cast to UserAlbumFragment, and the class keeps its name and its existing members. The comment at the top of the file calls the grid four-column without qualification, so it has to say that four is only the default, and the class KDoc should describe the two new arguments.

One thing still has to be checked outside this code: whether the cells of AlbumAdapter take their size from the column width. If they use a fixed size meant for four columns, a different count would leave blank space or clip the thumbnails. That would be a matter for the adapter, and the default layout is not affected by it.

A test should launch the fragment with different bundles and look at the spanCount of the GridLayoutManager. No key should give 4, a value of 3 should give 3, and both 0 and -2 should give 4. For the gap, it should pin that 0 really yields item offsets of zero, since that is the value a careless check for a positive number would lose, and that a missing key and -1 both yield the offsets that spacing_smaller produces.

@@ -1,6 +1,7 @@
 /*
- * Loads one user's media list through the view model and shows it in a four-column grid with
- * load-more. onCreateView reads the arguments, wraps the list in loading, empty and error views,
+ * Loads one user's media list through the view model and shows it in a grid with load-more. The
+ * grid has four columns unless the host's arguments choose another number. onCreateView reads the
+ * arguments, wraps the list in loading, empty and error views,
  * sets up the adapter and starts the first load. loadMediaList is then reused by load-more, the
  * error retry and page events, and it reads the shared userId and cursor on every request.
  */
@@ -34,6 +35,10 @@
 
 /**
  * Shows the media of the user given by the "user_id" argument in a grid.
+ *
+ * The host may adjust the grid with two optional arguments: [ARG_GRID_SPAN_COUNT] for the number
+ * of columns and [ARG_GRID_SPACING] for the gap between the cells. Without them the grid has four
+ * columns and the standard small gap.
  */
 class UserAlbumFragment : BaseFragment(), NineRefreshLayout.RefreshLoadListener {
 
@@ -82,13 +87,15 @@
         // mBinding.root.
         val view = mHoldingHelp.attach(mBinding.root)
 
-        val space = resources.getDimensionPixelSize(R.dimen.spacing_smaller)
+        // The layout manager and the decoration must use the same number of columns.
+        val spanCount = gridSpanCount(args)
+        val space = gridSpacing(args)
 
         mAdapter = AlbumAdapter()
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        mBinding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         mBinding.refreshLayout.setRefreshLoadListener(this)
         mBinding.recyclerView.adapter = mAdapter
-        val decorator = GridSpacingDecoration(space, space, 4, true)
+        val decorator = GridSpacingDecoration(space, space, spanCount, true)
         decorator.includeEdge = true
         mBinding.recyclerView.addItemDecoration(decorator)
 
@@ -97,6 +104,19 @@
         loadMediaList() // Load first page of media.
 
         return view
+    }
+
+    /** The number of columns the host asks for, or the default if it is missing or below 1. */
+    private fun gridSpanCount(args: Bundle): Int {
+        val spanCount = args.getInt(ARG_GRID_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        return if (spanCount > 0) spanCount else DEFAULT_SPAN_COUNT
+    }
+
+    /** The gap the host asks for in pixels, or the standard one if it is missing or negative. */
+    private fun gridSpacing(args: Bundle): Int {
+        // 0 is a valid choice (a grid without gaps), so only negative values mean "not set".
+        val spacing = args.getInt(ARG_GRID_SPACING, -1)
+        return if (spacing >= 0) spacing else resources.getDimensionPixelSize(R.dimen.spacing_smaller)
     }
 
     override fun onLoadMore(refreshLayout: NineRefreshLayout) {
@@ -157,4 +177,14 @@
             this,
             FragmentObserver(this, 1))
     }
+
+    companion object {
+        /** Optional int argument: the number of grid columns, at least 1. */
+        const val ARG_GRID_SPAN_COUNT = "GRID_SPAN_COUNT"
+
+        /** Optional int argument: the gap between the grid cells in pixels, 0 for no gap. */
+        const val ARG_GRID_SPACING = "GRID_SPACING"
+
+        private const val DEFAULT_SPAN_COUNT = 4
+    }
 }
